A query result keeps the Content-Type value it received, but nothing outside the class can read it. Callers that want to know what kind of content a link points to have no way to ask. They also cannot tell which text encoding the server declared.

Callers should be able to read the raw content type. They should also get the bare media type, normalised so that comparisons are easy, and the declared charset when there is one. Each of these should be null whenever the server gave no such information. Existing results must keep behaving exactly as they do now.

Today the class takes six values in its constructor and exposes only three of them: getUrl, getContentLength and getFilename. Apart from equals, hashCode and toString, the contentType field is read in one place only. getFilename passes it to a freshly built FilenameResolver. Once the filename is worked out, the type information is gone. As far as I know, the add-item flow uses only the URL, the filename and the length. So nothing depends on the content type being hidden, and the gap is simply that a header we already paid for cannot be used.

A raw getter alone would be a half step. A Content-Type value is not a plain token. It can carry parameters after a semicolon, and the media type is case-insensitive. A caller doing a naive equals("text/html") would miss "text/HTML; charset=utf-8". Every caller would end up writing the same split-and-lowercase code, each slightly differently. So I want three readers. getContentType returns the value exactly as received. getMediaType returns the part before the first ';', trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot alter the letter i. getCharset returns the charset parameter with surrounding double quotes stripped.

I keep all three as derived reads over the stored field rather than new constructor arguments or fields. The file already follows that pattern: the class comment says the file name is worked out anew on each getFilename call. Adding fields would change equals, hashCode and toString, which are documented as covering exactly six fields. The parsing is cheap string work, so there is no reason to cache it. I will extend the class comment to say the media type and charset are derived the same way, and note beside the field that contentType is kept exactly as received.

For the parameters I write one private helper, findContentTypeParameter. It takes a parameter name, splits the value on ';' and skips the first piece, because that is the media type. For each later piece it looks for '=', compares the trimmed name case-insensitively, trims the value and removes one pair of enclosing quotes when the value is at least two characters long. Giving it a name argument keeps getCharset a one-liner and does not tie the parsing to charset alone. I deliberately do not lower-case the charset value. Names like "UTF-8" are conventionally reported as sent, and callers can normalise them if they want.

Several edge cases need a decision. When contentType is null, both derived getters return null and never throw. When the value has no ';', as in "application/pdf", split yields one piece, the loop never runs and getCharset returns null. A value like "; charset=utf-8" has an empty media part, so getMediaType returns null rather than an empty string, while getCharset still finds "utf-8". A parameter without '=' is skipped. An empty or quoted-empty charset such as charset="" gives null, so callers never have to check for both null and empty.

Two examples show the difference. With contentType "text/HTML; charset=\"UTF-8\"", today a caller has no way to read any of it. Afterwards getContentType returns the string unchanged, getMediaType returns "text/html" and getCharset returns "UTF-8". With "application/octet-stream", getMediaType returns "application/octet-stream" and getCharset returns null. In both cases getFilename, equality, hashing and toString behave as before, because none of those lines change.

One limitation I accept: a quoted parameter value that itself contains ';' would be cut at the split. Such values do not occur for charset in practice, and handling them would need a real tokenizer, which is out of proportion for this class. The only new import is java.util.Locale, for the lower-casing.

A test should pin down these cases. It should check the mixed-case media type with a quoted charset. It should check a bare media type with no parameters, and a charset parameter whose name is written in a different case, such as "Charset=utf-8". It should check a null content type, a value that is only parameters, and that two results which differ only in the case of their content type remain unequal. That last case confirms equality still compares the raw value rather than the normalised one.

Nothing else in the class has to move. The constructor still checks only the two URLs. The null-tolerant fields stay as they are. The add-item flow and the query client keep compiling and getting the same values they get now.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a URL query: the URL answered, the URL first asked for, and the content
  * length, type, disposition and location values. Equality, hashing and toString cover all six
- * fields, while the file name is worked out anew on each getFilename call.
+ * fields, while the file name is worked out anew on each getFilename call. The media type and
+ * charset are likewise read from the content type value on each call.
  */
 package download;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +16,8 @@
     private final DownloadUrl url;
     private final DownloadUrl originalUrl;
     /**
-     * These four may be null; the constructor checks only the two URLs.
+     * These four may be null; the constructor checks only the two URLs. The content type is kept
+     * exactly as received, parameters included.
      */
     private final Long contentLength;
     private final String contentType;
@@ -22,6 +26,29 @@
 
     public final Long getContentLength() {
         return contentLength;
+    }
+
+    public final String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the media type of the content type value without its parameters, trimmed and in
+     * lower case, or null when no content type was given or it has nothing before the first ';'.
+     */
+    public final String getMediaType() {
+        if (contentType == null) return null;
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of the content type value as sent, without surrounding
+     * quotes, or null when there is none.
+     */
+    public final String getCharset() {
+        return findContentTypeParameter("charset");
     }
 
     public final String getFilename() {
@@ -44,6 +71,23 @@
         this.contentType = contentType;
         this.contentDisposition = contentDisposition;
         this.contentLocation = contentLocation;
+    }
+
+    private String findContentTypeParameter(String name) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase(name)) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     @Override
